The search-space builders that pin values from a parameter vector write out every cell block by hand. The conductance space repeats the same 37-slot block three times, with offsets of 37 and 74 typed separately into each loop. The "larger" variant is a full copy of it that differs in only four upper bounds. The q10-only space also types its second block out again, with p[72] hard-coded. A fix to one block or one offset can easily miss the other copies.

Each block should be described once and reused for every cell, with the offset following from the block's position. The domains returned must stay exactly the same: the same dimensions, the same ranges and the same entries of p read.

Every builder here but getSynapsesSearchSpace produces a SimpleDomain made of 37-slot cell blocks, and some of them are followed by seven synaptic ranges. Three of the builders read values out of the caller's vector p block by block and pin them as zero-width ranges. These are getOnlyQ10SearchSpace, getConductancesSearchSpace and getConductancesSearchSpaceLarger. The block index decides which part of p is read: the first block reads from 0, the second from 37 and the third from 74. None of the code states that rule. It is spelled out literally in every copy: p.get(i), p.get(i+37), p.get(i+74), p.get(35) and p.get(72).

The conductance space shows the problem most clearly. Its eight conductance ranges, the pinned copy of slots 8-34, the octype range and the fixed zero are written three times, once per block. Only the offset in the copy loop changes between them. getConductancesSearchSpaceLarger then repeats all three blocks again, with gca, gh and gglut widened to 0..100 and gchol to 0..10. That makes six hand-written blocks to keep in step. A change to, say, the gka bound has to be made six times, and a wrong offset in one of them would still compile and quietly shift which part of p gets pinned.

The q10-only space has the same shape on a smaller scale. The first block pins p[0..11] and p[35]. The second repeats all 23 q10 ranges line for line and pins p[37..48] and p[72]. The comment above that second block already has to explain the 37 shift and the 73-entry minimum, because the code does not show it.

I want one definition per kind of block, with the offset passed in as the block index times the block size. I will add two private constants: one for the 37 entries of a cell and one for the 7 synaptic conductances. That way the offset arithmetic and the tail length are named once.

For the conductance spaces, I will move the first block's lines into a private helper, addConductanceBlock(sd, p, off, larger). Its copy loop reads p.get(i+off). The four bounds that differ between the two public methods become choices on the larger flag: gca, gh and gglut take 100.0 or 20.0, and gchol takes 10.0 or 2.0. A private conductancesSearchSpace(p, larger) builds the domain. It calls the helper for blocks 0, 1 and 2 at offsets b*BLOCK and then adds the seven synaptic ranges. Both public methods keep their names and signatures and simply delegate, so getConductancesSearchSpace passes false and the larger one passes true. Their header comments stay true: the layout is the same, and only those four bounds widen.

I considered keeping two separate block helpers, one per bound set. That would keep the wholesale duplication between the two public methods that this change is meant to remove. The flag costs four conditional bounds in one place. I also considered a loop that writes the ranges from arrays of bounds. That would lose the per-line comments naming each conductance, which are the only record of what each slot means, so the helper keeps one commented line per range.

For the q10 space, the first block's lines become a private helper, addQ10Block(sd, p, off). Its leading loop pins p.get(c+off) and its slot 35 pins p.get(35+off). The public method calls it for b = 0 and 1. The 23 q10 ranges now appear only once, in the helper. The comment that named p[35] and p[72] is reworded so it still says which entries slot 35 pins in each block. The note about needing at least 73 entries moves next to the loop.

Order matters, because a SimpleDomain is a sequence of dimensions and callers presumably pair them with p by position. The helpers append in exactly the original order, and the blocks are appended in index order, so the results come out in the same sequence.

The order in which p is read also stays the same, which matters when p is too short. Take a p with 60 entries. Today getOnlyQ10SearchSpace reads p[0..11], p[35], then p[37..48], and fails on p.get(72). The new code makes the same reads in the same order and fails on the same read. Whatever RealVector throws there, probably an index exception, comes out unchanged. The same holds for the conductance space. It reads p[8..34], then p[45..71], then p[82..108], and fails at the first missing index in both versions.

Here is a worked example for an ordinary input. For a 118-entry p, getConductancesSearchSpace gives 118 dimensions before and after the change. Dimension 1 has bounds 0..20 and dimension 8 is pinned to p[8]. Dimension 45 is pinned to p[45], which is slot 8 of the second block. Dimension 108 is pinned to p[108], and dimensions 111 to 117 are 0..0.5. For the same p, getConductancesSearchSpaceLarger gives 0..100 at dimensions 1, 38 and 75, and 0..10 at 7, 44 and 81. Those are exactly the values its three literal blocks write today. For a 74-entry p, getOnlyQ10SearchSpace pins dimension 35 to p[35] and dimension 72 to p[72], and dimension 36 is 0..0 as before.

getDefaultSearchSpace also repeats its block twice, but it never reads p and has no offsets to get wrong. I am leaving it as it is, so this change stays on the builders whose block position decides which part of p they read. getSynapsesSearchSpace has no blocks and also stays untouched. main does not change either. It still needs the initial state as args[0] and the scored vector as args[1], and the program is run that way with two files, so its output is unaffected.

Nothing else in the program should need adjusting. All public method names, parameters and return types are kept. The new members are private static, so they cannot clash with callers. The copied loops keep the file's original style, the floobeloobah comment included, so the helper bodies read like the code they replace.

A test should pin the exact domains, not just their sizes. For a 118-entry p filled with distinct values, it should check the dimension count and the bounds of every dimension for both conductance variants. It should do the same for the q10 space with a 74-entry p. Pinned dimensions like 45, 82 and 72 in particular should equal the expected entries of p. A second case should pass a 60-entry p and expect the same failure as before.

@@ -14,6 +14,11 @@
  *
  */
 public class evaluate_findPyloric_slow {
+	
+	/**number of parameter vector entries that belong to one cell*/
+	private static final int BLOCK = 37;
+	/**number of synaptic conductances that follow the cell blocks*/
+	private static final int SYNAPSES = 7;
 	
 	/**returns the search space in which only the q10 parameters vary
 	 * 
@@ -26,63 +31,42 @@
 		// bounds pins that coordinate.
 		SimpleDomain sd = new SimpleDomain();
 		
-		for (int c=0;c<12;c++) sd.addDimension( p.get(c), p.get(c));
-		sd.addDimension( 1.0, 1.5);// q10 FNa
-		sd.addDimension( 1.0, 4.0);//q10 gms
-		sd.addDimension( 1.0, 4.0);// q10 Kd
-		sd.addDimension( 1.0,1.5);// q10 FNa
-		sd.addDimension( 1.0, 4.0);//q10 gms
-		sd.addDimension( 1.0, 4.0);// q10 Kd
-		sd.addDimension( 1.0,1.5);// q10 FNa
-		sd.addDimension( 1.0, 4.0);//q10 gms
-		sd.addDimension( 1.0, 4.0);// q10 Kd
-		sd.addDimension( 1.0,1.5);// q10 FNa
-		sd.addDimension( 1.0, 4.0);//q10 gms
-		sd.addDimension( 1.0, 4.0);// q10 Kd
-		sd.addDimension( 1.0,1.5);// q10 FNa
-		sd.addDimension( 1.0, 4.0);//q10 gms
-		sd.addDimension( 1.0, 1.0);// q10 gKd -- practically ALWAYS 1
-		sd.addDimension( 1.0,1.5);// q10 FNa
-		sd.addDimension( 1.0, 4.0);//q10 gms
-		sd.addDimension( 1.0, 1.0);// q10 gKd -- practically ALWAYS 1
-		sd.addDimension( 1.0,1.5);// q10 FNa
-		sd.addDimension( 1.0, 4.0);//q10 gms
-		sd.addDimension( 1.0, 1.0);// q10 gKd -- practically ALWAYS 1
-		sd.addDimension( 1.0,1.5);// q10 FNa
-		sd.addDimension( 1.0, 4.0);//q10 gms
-		// Pins p[35] and, below, p[72], the same indices the network field reads as offsets.
-		sd.addDimension( p.get(35), p.get(35));
-		sd.addDimension( 0, 0);
-	
-		// The second block reads p shifted by 37, so p needs at least 73 entries.
-		for (int i=0;i<12;i++) sd.addDimension( p.get(i +37), p.get(i+37));
-		sd.addDimension( 1.0, 1.5);// q10 FNa
-		sd.addDimension( 1.0, 4.0);//q10 gms
-		sd.addDimension( 1.0, 4.0);// q10 Kd
-		sd.addDimension( 1.0,1.5);// q10 FNa
-		sd.addDimension( 1.0, 4.0);//q10 gms
-		sd.addDimension( 1.0, 4.0);// q10 Kd
-		sd.addDimension( 1.0,1.5);// q10 FNa
-		sd.addDimension( 1.0, 4.0);//q10 gms
-		sd.addDimension( 1.0, 4.0);// q10 Kd
-		sd.addDimension( 1.0,1.5);// q10 FNa
-		sd.addDimension( 1.0, 4.0);//q10 gms
-		sd.addDimension( 1.0, 4.0);// q10 Kd
-		sd.addDimension( 1.0,1.5);// q10 FNa
-		sd.addDimension( 1.0, 4.0);//q10 gms
-		sd.addDimension( 1.0, 1.0);// q10 gKd -- practically ALWAYS 1
-		sd.addDimension( 1.0,1.5);// q10 FNa
-		sd.addDimension( 1.0, 4.0);//q10 gms
-		sd.addDimension( 1.0, 1.0);// q10 gKd -- practically ALWAYS 1
-		sd.addDimension( 1.0,1.5);// q10 FNa
-		sd.addDimension( 1.0, 4.0);//q10 gms
-		sd.addDimension( 1.0, 1.0);// q10 gKd -- practically ALWAYS 1
-		sd.addDimension( 1.0,1.5);// q10 FNa
-		sd.addDimension( 1.0, 4.0);//q10 gms
-		sd.addDimension( p.get(72), p.get(72));
-		sd.addDimension( 0, 0);
+		// Block b reads p shifted by b*37, so p needs at least 73 entries.
+		for (int b=0;b<2;b++) addQ10Block(sd, p, b*BLOCK);
 		
 		return sd;
+	}
+	
+	/**adds one q10 cell block whose pinned slots read p from offset off on*/
+	private static void addQ10Block(SimpleDomain sd, RealVector p, int off){
+		for (int c=0;c<12;c++) sd.addDimension( p.get(c+off), p.get(c+off));
+		sd.addDimension( 1.0, 1.5);// q10 FNa
+		sd.addDimension( 1.0, 4.0);//q10 gms
+		sd.addDimension( 1.0, 4.0);// q10 Kd
+		sd.addDimension( 1.0,1.5);// q10 FNa
+		sd.addDimension( 1.0, 4.0);//q10 gms
+		sd.addDimension( 1.0, 4.0);// q10 Kd
+		sd.addDimension( 1.0,1.5);// q10 FNa
+		sd.addDimension( 1.0, 4.0);//q10 gms
+		sd.addDimension( 1.0, 4.0);// q10 Kd
+		sd.addDimension( 1.0,1.5);// q10 FNa
+		sd.addDimension( 1.0, 4.0);//q10 gms
+		sd.addDimension( 1.0, 4.0);// q10 Kd
+		sd.addDimension( 1.0,1.5);// q10 FNa
+		sd.addDimension( 1.0, 4.0);//q10 gms
+		sd.addDimension( 1.0, 1.0);// q10 gKd -- practically ALWAYS 1
+		sd.addDimension( 1.0,1.5);// q10 FNa
+		sd.addDimension( 1.0, 4.0);//q10 gms
+		sd.addDimension( 1.0, 1.0);// q10 gKd -- practically ALWAYS 1
+		sd.addDimension( 1.0,1.5);// q10 FNa
+		sd.addDimension( 1.0, 4.0);//q10 gms
+		sd.addDimension( 1.0, 1.0);// q10 gKd -- practically ALWAYS 1
+		sd.addDimension( 1.0,1.5);// q10 FNa
+		sd.addDimension( 1.0, 4.0);//q10 gms
+		// Slot 35 pins p[35] in the first block and p[72] in the second, the same indices the
+		// network field reads as offsets.
+		sd.addDimension( p.get(35+off), p.get(35+off));
+		sd.addDimension( 0, 0);
 	}
 	
 		
@@ -222,128 +206,44 @@
 	// Three 37-slot blocks plus seven synaptic ranges give 118 entries, the dimension of the
 	// network field. Conductances and slot 35 vary, while slots 8-34 of each block are copied from
 	// p, so p needs at least 109 entries.
+	return conductancesSearchSpace(p, false);
+}
+/**builds the three-block conductance search space; larger widens gca, gh and gglut to 0..100
+ * and gchol to 0..10*/
+private static SimpleDomain conductancesSearchSpace(RealVector p, boolean larger){
 	SimpleDomain sd = new SimpleDomain();
-
+	
+	// block b copies slots 8-34 from p shifted by b*37
+	for (int b=0;b<3;b++) addConductanceBlock(sd, p, b*BLOCK, larger);
+	
+	//now 7 synaptic conductances 
+	for(int i=0;i<SYNAPSES;i++) sd.addDimension(0.0,0.5);
+	
+	return sd;
+}
+/**adds one 37-slot cell block whose slots 8-34 are copied from p from offset off on*/
+private static void addConductanceBlock(SimpleDomain sd, RealVector p, int off, boolean larger){
 	sd.addDimension( 0.0, 1000.0);// gm
-	sd.addDimension( 0.0, 20.0);// gca
-	sd.addDimension( 0.0, 20.0);//gh
+	sd.addDimension( 0.0, larger ? 100.0 : 20.0);// gca
+	sd.addDimension( 0.0, larger ? 100.0 : 20.0);//gh
 	sd.addDimension( 0.0, 100.0);// gka
 	sd.addDimension( 0.0, 1000.0);// gkca
 	sd.addDimension( 0.0, 100.0);// gleak
-	sd.addDimension( 0.0, 20.0);// gglut
-	sd.addDimension( 0.0, 2.0);// gchol
+	sd.addDimension( 0.0, larger ? 100.0 : 20.0);// gglut
+	sd.addDimension( 0.0, larger ? 10.0 : 2.0);// gchol
 	
 	
 	//floobeloobah -- artifact to get in the q10 parameters from before
-	for(int i=8;i<35;i++) sd.addDimension(p.get(i), p.get(i));
+	for(int i=8;i<35;i++) sd.addDimension(p.get(i+off), p.get(i+off));
 	
 	//check the octype
 	sd.addDimension( 1.0, 2000.0);
 	sd.addDimension( 0, 0);
-	
-	//now we do this again:
-	
-	sd.addDimension( 0.0, 1000.0);// gm
-	sd.addDimension( 0.0, 20.0);// gca
-	sd.addDimension( 0.0, 20.0);//gh
-	sd.addDimension( 0.0, 100.0);// gka
-	sd.addDimension( 0.0, 1000.0);// gkca
-	sd.addDimension( 0.0, 100.0);// gleak
-	sd.addDimension( 0.0, 20.0);// gglut
-	sd.addDimension( 0.0, 2.0);// gchol
-	
-	//floobeloobah -- artifact to get in the q10 parameters from before
-	for(int i=8;i<35;i++) sd.addDimension(p.get(i+37), p.get(i+37));
-	
-	//check the octype
-	sd.addDimension( 1.0, 2000.0);
-	sd.addDimension( 0, 0);
-	
-	//and yet another time:
-	
-	sd.addDimension( 0.0, 1000.0);// gm
-	sd.addDimension( 0.0, 20.0);// gca
-	sd.addDimension( 0.0, 20.0);//gh
-	sd.addDimension( 0.0, 100.0);// gka
-	sd.addDimension( 0.0, 1000.0);// gkca
-	sd.addDimension( 0.0, 100.0);// gleak
-	sd.addDimension( 0.0, 20.0);// gglut
-	sd.addDimension( 0.0, 2.0);// gchol
-	
-	//floobeloobah -- artifact to get in the q10 parameters from before
-	for(int i=8;i<35;i++) sd.addDimension(p.get(i+74), p.get(i+74));
-	
-	//check the octype
-	sd.addDimension( 1.0, 2000.0);
-	sd.addDimension( 0, 0);
-
-	//now 7 synaptic conductances 
-	for(int i=0;i<7;i++) sd.addDimension(0.0,0.5);
-	
-	return sd;
 }
 public static SimpleDomain getConductancesSearchSpaceLarger(RealVector p){
 	// Same layout as getConductancesSearchSpace; only gca, gh and gglut widen to 0..100 and gchol
 	// to 0..10.
-	SimpleDomain sd = new SimpleDomain();
-
-	sd.addDimension( 0.0, 1000.0);// gm
-	sd.addDimension( 0.0, 100.0);// gca
-	sd.addDimension( 0.0, 100.0);//gh
-	sd.addDimension( 0.0, 100.0);// gka
-	sd.addDimension( 0.0, 1000.0);// gkca
-	sd.addDimension( 0.0, 100.0);// gleak
-	sd.addDimension( 0.0, 100.0);// gglut
-	sd.addDimension( 0.0, 10.0);// gchol
-	
-	
-	//floobeloobah -- artifact to get in the q10 parameters from before
-	for(int i=8;i<35;i++) sd.addDimension(p.get(i), p.get(i));
-	
-	//check the octype
-	sd.addDimension( 1.0, 2000.0);
-	sd.addDimension( 0, 0);
-	
-	//now we do this again:
-	
-	sd.addDimension( 0.0, 1000.0);// gm
-	sd.addDimension( 0.0, 100.0);// gca
-	sd.addDimension( 0.0, 100.0);//gh
-	sd.addDimension( 0.0, 100.0);// gka
-	sd.addDimension( 0.0, 1000.0);// gkca
-	sd.addDimension( 0.0, 100.0);// gleak
-	sd.addDimension( 0.0, 100.0);// gglut
-	sd.addDimension( 0.0, 10.0);// gchol
-	
-	//floobeloobah -- artifact to get in the q10 parameters from before
-	for(int i=8;i<35;i++) sd.addDimension(p.get(i+37), p.get(i+37));
-	
-	//check the octype
-	sd.addDimension( 1.0, 2000.0);
-	sd.addDimension( 0, 0);
-	
-	//and yet another time:
-	
-	sd.addDimension( 0.0, 1000.0);// gm
-	sd.addDimension( 0.0, 100.0);// gca
-	sd.addDimension( 0.0, 100.0);//gh
-	sd.addDimension( 0.0, 100.0);// gka
-	sd.addDimension( 0.0, 1000.0);// gkca
-	sd.addDimension( 0.0, 100.0);// gleak
-	sd.addDimension( 0.0, 100.0);// gglut
-	sd.addDimension( 0.0, 10.0);// gchol
-	
-	//floobeloobah -- artifact to get in the q10 parameters from before
-	for(int i=8;i<35;i++) sd.addDimension(p.get(i+74), p.get(i+74));
-	
-	//check the octype
-	sd.addDimension( 1.0, 2000.0);
-	sd.addDimension( 0, 0);
-
-	//now 7 synaptic conductances 
-	for(int i=0;i<7;i++) sd.addDimension(0.0,0.5);
-	
-	return sd;
+	return conductancesSearchSpace(p, true);
 }
 
 public static void main(String[] args) throws IOException {
